The AWS authentication settings for object storage can hold only a long-lived access key id and secret, an IAM role, or a vault secret. Temporary credentials issued by the AWS Security Token Service also come with a session token, and today there is nowhere to put it. Such credentials either cannot be configured or lose their token on the way. We need the AWS settings to carry an optional session token, with its own encrypted flag like the secret has. They should also say whether they describe temporary credentials, and copies must keep the token.

The class is a plain value object behind IObjectStorageAuthenticationVO. Each interface accessor maps to one aws-prefixed field: getAccessKeyId reads awsAccessKeyId, getRole reads awsIamRoleArn, and so on. The secret has a companion boolean, awsSecretAccessKeyEncrypted, which defaults to false. copy creates a fresh AwsAuthenticationVO, stores it in a variable typed as the interface, and fills it through the interface setters one field at a time.

What it cannot express is the third part of a temporary AWS credential. Keys handed out by the Security Token Service are an access key id, a secret and a session token, and the pair is useless without the token. With the present fields, someone holding such keys can store the id and the secret but has no place for the token. Whatever builds a client from this VO then gets a key pair that the service rejects. The gap belongs to AWS alone, so the fix belongs in this class and not in the shared interface.

I keep the interface unchanged. Other storage systems implement it too, and a session token means nothing for most of them. Putting it there would force every sibling to grow a meaningless accessor. Code that needs the token already has to know it is dealing with AWS. The program probably does that in places like ExternalDataConfigurationVO, which already tests whether its systemAuthentication is an AwsAuthenticationVO, so a cast after such a test reaches the new accessors naturally.

The new state is two fields placed next to the secret they belong with: awsSessionToken, a String that stays null for long-lived credentials, and awsSessionTokenEncrypted, a boolean defaulting to false. The flag mirrors awsSecretAccessKeyEncrypted on purpose. A token is as sensitive as the secret and will likely be stored encrypted the same way, so the code that decides whether to decrypt needs the same signal for it. Giving it a separate flag, instead of reusing the secret's, avoids assuming both values are always encrypted together.

The public accessors follow the file's naming without the aws prefix: getSessionToken, setSessionToken, isSessionTokenEncrypted and setSessionTokenEncrypted. They carry no @Override, because they are not part of the interface. I also add hasTemporaryCredentials. It returns true only when both awsAccessKeyId and awsSessionToken are non-null and non-empty. A token on its own does not make usable credentials, and a pair without a token is the long-lived case. Callers should not each repeat that rule. I check for empty strings as well as null, because configuration screens often send an empty string for a field left blank.

copy needs more than two extra lines. Its variable is declared as IObjectStorageAuthenticationVO, so the new setters are not reachable through it. I declare the variable as AwsAuthenticationVO instead, and the method still returns it under the interface type. The existing setter calls stay, in the same order, and the two session token setters go right after the secret's encrypted flag. Without this, a copied VO would quietly drop the token, which is exactly the loss the task is about.

Two comments become partly false or incomplete. The header comment says copy works "through the interface setters". That is no longer exactly true, since the token setters are class-only, so I rephrase it and mention the token and its flag. The class Javadoc gets a short paragraph saying that an access key id plus a session token means temporary credentials, and that the token has to travel with the pair.

Nothing visible to existing callers changes. All interface methods keep their behaviour. A fresh instance still reports the secret as not encrypted, and now also reports the token as not encrypted and hasTemporaryCredentials as false. The instanceof check elsewhere is unaffected. The serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization, so previously serialized instances should probably still deserialize, with a null token and a false flag. If the VO also goes through a JSON mapper, a new sessionToken property will appear next to the others. That is additive and still has to be checked against whatever reads it on the other side.

Take an instance with accessKeyId "key-1", secret "sec-1" and no token. Today it can only describe long-lived keys. Under the new lines, getSessionToken returns null, hasTemporaryCredentials returns false, and copy yields an equal-looking instance, the same as before. Now set the token to "tok-1" with the encrypted flag true. Today this cannot be expressed at all. After the change, hasTemporaryCredentials returns true, isSessionTokenEncrypted returns true, and copy returns a VO whose getSessionToken is "tok-1" and whose flag is true. If the token is set to "" instead, hasTemporaryCredentials is false, and so it is when the token is "tok-1" but the access key id is null.

A few edge cases remain. Setting a role together with a token is not rejected. This VO has never validated combinations, for example role plus key pair, and it keeps that policy. The vault fields are independent, and copy still shares the same VaultConfigurationVO reference, as it does today. The token setters do not touch the secret's flag, and the secret setters do not touch the token's.

Tests should check that a new instance has a null token, a false token flag and hasTemporaryCredentials false. They should check that the token setters round-trip, and that hasTemporaryCredentials is true only when both id and token are non-empty, covering null and empty on each side. They should also check that copy carries the token and its flag separately from the secret's flag, and that the result of copy is still an AwsAuthenticationVO, so the instanceof check used elsewhere keeps matching.

@@ -3,8 +3,10 @@
  * access key id with its secret, a flag telling whether that secret is stored encrypted, an IAM
  * role, a vault secret and a vault configuration. Each interface accessor reads or writes one
  * aws-prefixed field, so the interface names and the field names differ; for example, getRole
- * reads awsIamRoleArn. copy builds a new instance through the interface setters rather than by
- * assigning its fields directly.
+ * reads awsIamRoleArn. Besides the interface, the class carries an optional session token, with
+ * its own encryption flag, so that temporary credentials issued by the AWS Security Token Service
+ * can be described next to the long-lived key pair. copy builds a new instance through the
+ * setters, including those of the session token, rather than by assigning its fields directly.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.auth;
 
@@ -13,6 +15,9 @@
 
 /**
  * VO containing the description/properties of the auth config entity type for AWS.
+ * <p>
+ * When a session token is set together with an access key id, the key pair is a set of temporary
+ * credentials; the token has to travel with the pair whenever the pair is used.
  */
 public class AwsAuthenticationVO implements IObjectStorageAuthenticationVO {
 
@@ -27,6 +32,18 @@
      * setSecretAccessKeyEncrypted(true) is called.
      */
     private boolean awsSecretAccessKeyEncrypted = false;
+
+    /**
+     * Session token that accompanies a temporary access key id and secret. Null for long-lived
+     * credentials.
+     */
+    private String awsSessionToken;
+
+    /**
+     * Defaults to false, like awsSecretAccessKeyEncrypted, so a fresh instance reports the session
+     * token as not encrypted until setSessionTokenEncrypted(true) is called.
+     */
+    private boolean awsSessionTokenEncrypted = false;
 
     private String awsIamRoleArn;
 
@@ -64,6 +81,41 @@
         this.awsSecretAccessKeyEncrypted = secretAccessKeyEncrypted;
     }
 
+    /**
+     * Returns the session token of temporary credentials, or null if the key pair is long-lived.
+     *
+     * @return the session token
+     */
+    public String getSessionToken() {
+        return this.awsSessionToken;
+    }
+
+    /**
+     * @param sessionToken the session token issued with a temporary key pair, or null
+     */
+    public void setSessionToken(String sessionToken) {
+        this.awsSessionToken = sessionToken;
+    }
+
+    public boolean isSessionTokenEncrypted() {
+        return awsSessionTokenEncrypted;
+    }
+
+    public void setSessionTokenEncrypted(boolean sessionTokenEncrypted) {
+        this.awsSessionTokenEncrypted = sessionTokenEncrypted;
+    }
+
+    /**
+     * Tells whether this VO describes temporary credentials, that is, an access key id together
+     * with a non-empty session token.
+     *
+     * @return true if both the access key id and the session token are set
+     */
+    public boolean hasTemporaryCredentials() {
+        return this.awsAccessKeyId != null && !this.awsAccessKeyId.isEmpty()
+                && this.awsSessionToken != null && !this.awsSessionToken.isEmpty();
+    }
+
     @Override
     public String getRole() {
         return this.awsIamRoleArn;
@@ -96,10 +148,12 @@
 
     @Override
     public IObjectStorageAuthenticationVO copy() {
-        final IObjectStorageAuthenticationVO vo = new AwsAuthenticationVO();
+        final AwsAuthenticationVO vo = new AwsAuthenticationVO();
         vo.setAccessKeyId(this.awsAccessKeyId);
         vo.setSecretAccessKey(this.awsSecretAccessKey);
         vo.setSecretAccessKeyEncrypted(this.awsSecretAccessKeyEncrypted);
+        vo.setSessionToken(this.awsSessionToken);
+        vo.setSessionTokenEncrypted(this.awsSessionTokenEncrypted);
         vo.setRole(this.awsIamRoleArn);
         vo.setVaultConfiguration(this.vaultConfigurationVO);
         vo.setVaultSecret(this.awsVaultSecret);
